The adjuster already works out when the soft keyboard opens, closes or changes size, but it keeps that to itself. A screen that wants to scroll a focused field into view or hide a bottom bar has to repeat the same measurement. Let callers register to be told how much of the content height the keyboard takes, with 0 for hidden, and only when that amount changes. Someone who registers while the keyboard is up should hear the current amount at once. Registration is optional, can be cleared, and ends with detach. Content heights must stay exactly as they are today.

The knowledge that callers need already exists inside adjustContentHeight, but only for an instant. The method subtracts the visible height from the frame's measured height, compares the result with a quarter of the frame, and decides whether the keyboard is up. It then writes contentLayoutParams.height, requests layout and remembers the visible height. The decision itself is never stored or passed on, so a screen that wants to react to the keyboard has to measure the window a second time and choose its own threshold, which may disagree with this one.

The first thing to settle is which number to report. The raw difference between frame and visible height is tempting, but from KITKAT on the present code adds the status bar height back when it sizes the content. On those versions the raw difference therefore includes a strip that the content keeps. A caller who moves a view by the raw figure would be off by one status bar. I want the reported number to be exactly what the content loses, so that it and the new content height always add up to the frame height.

That suggests turning the calculation around. Today each branch writes the layout height directly, and the keyboard branch spells it as originHeight minus the difference, which reduces to the visible height. I would compute one local, coveredHeight, starting as the raw difference. If it exceeds a quarter of the frame, the status bar height comes off it from KITKAT on; otherwise it becomes 0. The layout height is then originHeight minus coveredHeight in every case, and the same local feeds the report. The threshold, the version check and the resulting heights remain the same.

A worked example confirms this. Take a frame of 2000, a visible height of 1200 and a status bar of 60 on KITKAT or later. The present lines see a difference of 800, which is more than 500, and set the height to 2000 - 800 + 60 = 1260. The new lines start with 800, take off 60 to get 740, and set 2000 - 740 = 1260, the same height, while 740 goes to the listener. Before KITKAT both give 1200, and the report is 800.

When the keyboard closes and the visible height returns to 1940, the difference is 60, which is not above 500. The present code sets the height to 2000. The new code sets coveredHeight to 0, so the height is again 2000 and the listener hears 0. If the keyboard instead grows by 100 while open, because a suggestion strip appears for instance, the visible height drops to 1100, the content becomes 1160 and the report is 840. A plain shown or hidden signal would miss that step, which is why I prefer one callback carrying a height over a pair of callbacks without it.

The visible height can change without the keyboard amount changing, and callers should not be bothered then. The clearest case is the first layout pass: lastVisibleHeight starts at 0, so the adjustment always runs once, normally with the keyboard hidden. I would keep the last reported amount in its own field, also starting at 0, and stay silent when the new amount equals it. That makes the first ordinary pass quiet and leaves the existing visible height check, which guards against endless layout passes, exactly where it is.

There is one odd corner. In a very small window the status bar may be taller than the measured loss: with a frame of 200, a visible height of 149 and a status bar of 60, the loss of 51 exceeds 50 and coveredHeight ends at -9. The present code gives the content 209 there, and I would keep that since layout is not what this is about. A negative keyboard height makes no sense to a caller, though, so the reported value is held at 0 or above.

Registration belongs in a setter on the adjuster and not in a changed attach signature, because attach(Activity) has to keep working for whoever calls it. Setting a listener right after attach, on the same thread, precedes any later layout pass. A listener set later, with the keyboard already up, would otherwise wait for the next change, so the setter calls it at once if the stored amount is above 0. Passing null clears it. With no listener the amount is still tracked, so a late registration gets a correct value.

Order and lifetime matter too. The callback should come last, after requestLayout and after lastVisibleHeight is updated, so a listener that calls detach or swaps itself out finds the adjuster in a settled state. In detach I would drop the listener along with the layout listener, since it probably refers to the screen, and reset the stored amount so nothing stale is delivered afterwards. Detaching does not send a final 0: the keyboard may well still be up, and the caller knows it is detaching.

A test should pin the 2000, 1200 and 60 case to a content height of 1260 and a report of 740, followed by 2000 and 0 on closing. It should also check that the first pass with the keyboard hidden reports nothing, that growth of an open keyboard is reported once, that late registration delivers the current amount immediately, and that nothing arrives after detach. Running the height checks without a listener shows that existing users see no difference.

@@ -2,8 +2,9 @@
  * Resizes an activity's content child to the visible window height so the soft keyboard does not
  * cover it. attach registers a global layout listener on the first child of the content frame. On
  * each layout pass, the listener compares the visible frame height with the last one seen and,
- * when it differs, sets the child's layout height and requests layout. detach removes the
- * listener.
+ * when it differs, sets the child's layout height and requests layout. An optional keyboard
+ * listener is told how much content height the keyboard takes whenever that amount changes, with
+ * 0 meaning hidden. detach removes both listeners.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
  * 根据键盘弹出后的可见区域高度调整内容高度
  */
 public class KeyboardHeightAdjuster {
+    /**
+     * 键盘高度变化监听
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param keyboardHeight 键盘占用的内容高度（像素），0 代表键盘收起
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final FrameLayout contentFrame;   //android.R.id.content 对应的 FrameLayout
     private View contentView;                 //android.R.id.content 的第一个子 View
     private int lastVisibleHeight;            //上次观察可见区域高度
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private int keyboardHeight;               //上次通知的键盘高度，0 代表键盘收起
+    private OnKeyboardHeightChangedListener keyboardHeightListener;
 
     private KeyboardHeightAdjuster(Activity activity) {
         // Expects the content frame to already have a child, so attach must run after the content
@@ -54,23 +67,44 @@
         // cycle of layout passes.
         if (visibleHeight != lastVisibleHeight) {
             int originHeight = contentFrame.getMeasuredHeight();
+            int coveredHeight = originHeight - visibleHeight;
             //减掉的高度超过四分之一，代表键盘弹出了，否则说明是键盘收起了
-            if ((originHeight - visibleHeight) > (originHeight / 4)) {
+            if (coveredHeight > (originHeight / 4)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Example: a frame of 2000 with 1200 visible loses 800, which exceeds 500, so
-                    // the height becomes 1200 plus the status bar height; the expression reduces
-                    // to the visible height.
-                    contentLayoutParams.height = originHeight - (originHeight - visibleHeight)
-                            + DeviceInfoUtils.getStatusBarHeight(contentFrame.getContext());
-                } else {
-                    contentLayoutParams.height = originHeight - (originHeight - visibleHeight);
+                    // Example: a frame of 2000 with 1200 visible loses 800, which exceeds 500. With
+                    // a status bar of 60 the content loses only 740 and its height becomes 1260.
+                    coveredHeight -= DeviceInfoUtils.getStatusBarHeight(contentFrame.getContext());
                 }
             } else {
                 //键盘收起了
-                contentLayoutParams.height = originHeight;
+                coveredHeight = 0;
             }
+            contentLayoutParams.height = originHeight - coveredHeight;
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Runs last, so a listener may safely call detach. In a tiny window the status bar can
+            // exceed the loss, hence the lower bound.
+            updateKeyboardHeight(Math.max(coveredHeight, 0));
+        }
+    }
+
+    // 键盘高度变化时才通知监听者
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(newHeight);
+            }
+        }
+    }
+
+    /**
+     * 设置键盘高度监听，传 null 取消监听；如果键盘已经弹出，会立即回调一次
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -86,6 +120,8 @@
         if (globalLayoutListener != null && contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
+            keyboardHeightListener = null;
+            keyboardHeight = 0;
         }
     }
 }
